The gesture prompt on card videos (the overlay that shows seek, adjust and scroll progress) disappears at the wrong times. If a user starts a new swipe within a second of finishing the previous one, the prompt vanishes partway through the new swipe. If touch handling is switched off while the prompt is showing, the prompt can stay on screen indefinitely. A view recycled in a list can come back with a stale prompt still showing. The prompt should hide a fixed time after the latest gesture ends, and never during a running gesture.

Today the gesture prompt is the layer stored under key 17 in layerMap. Its progress arrives through handleMessage codes 1, 2 and 3, and it is hidden by code 7, which becomes dispatchGestureEnd and sends event 16 to that layer. Code 7 is only ever posted from handleTouchEvent. On ACTION_UP or ACTION_CANCEL it calls messageHandler.sendEmptyMessageDelayed(7, 1000), and a comment there says plainly that earlier pending 7 messages are not removed, so every up or cancel queues its own hide.

That comment describes the actual bug. The hide timer belongs to one gesture, but nothing ties it to that gesture. Suppose a user finishes a seek swipe at time 0, so a hide is due at 1000 ms. At 600 ms they start a second swipe, and the prompt starts showing new progress. At 1000 ms the old message fires, dispatchGestureEnd runs, and the prompt disappears while the finger is still moving. If the second swipe ends at 1500 ms, a second hide is queued for 2500 ms, and it hits a prompt that is already gone. Under the new code, the down at 600 ms drops the pending hide, the prompt stays up for the whole second swipe, and exactly one hide is queued at 1500 ms, firing at 2500 ms.

The second weakness is in the same method. The whole body, including the posting of message 7, sits inside `if (gestureDetector != null && !touchDisabled)`. touchDisabled is a protected field, so a subclass can probably flip it at any time. If it becomes true between ACTION_DOWN and ACTION_UP while the detector has already made the prompt show progress, the up never reaches the block. No hide is ever queued, and the prompt stays visible until some later gesture happens to end normally.

The third case is detaching. onDetachedFromWindow notifies the player and hides its video view, but it leaves the prompt alone. A pending hide will then reach the layer while the view is off screen. If the view is detached in the middle of a gesture, with no hide pending at all, the prompt stays visible and shows up again when a list reattaches the card.

I want one rule for the prompt's lifetime: it hides a fixed delay after the latest gesture ends, and nothing from an older gesture can hide it early. The simplest way to get that is to keep at most one pending message 7. Scheduling a hide first removes any pending 7 and then posts a new one. Starting a gesture removes any pending 7. Ending the prompt for another reason also removes it. Handler.removeMessages(int) does exactly this on the existing messageHandler, which is a Handler, since the file already calls sendEmptyMessageDelayed on it. No extra state is needed.

I put these two steps into small protected helpers, scheduleGesturePromptHide and cancelGesturePromptHide, because they are used from the touch path, the dismissal path and detach. A subclass that posts its own prompt messages can then reuse them rather than repeat the code 7 juggling. Each helper does nothing when messageHandler is null, matching how handleTouchEvent already checks messageHandler before posting. The 1000 ms delay becomes a named protected constant, GESTURE_PROMPT_HIDE_DELAY, so the timing lives in one place and a subclass can read it. Its value stays 1000, so the visible delay does not change.

An obvious alternative is to cancel the pending hide whenever a progress message (1, 2 or 3) is handled, on the grounds that a prompt being updated should not be hidden. I reject that because of ordering. In handleTouchEvent, gestureListener.onTouchUp(event) runs before the hide is posted. If the listener sends a final progress message from onTouchUp, that message sits in the queue ahead of the freshly posted 7. Handling it would then remove the very hide that was just scheduled, and the prompt would never go away. Cancelling on ACTION_DOWN, which runs synchronously in handleTouchEvent on the main thread, has no such race.

In handleTouchEvent I compute once whether the action is UP or CANCEL. ACTION_DOWN cancels the pending hide inside the existing detector block, right before the detector sees the event, so the new gesture's progress messages reach a prompt with no pending hide. The onTouchUp call stays inside the block, so the listener still only sees events when touch is enabled. The hide scheduling moves out of the block: an UP or CANCEL always schedules the hide, even when touch is disabled or there is no detector. The return value is unchanged, false when disabled and otherwise whatever the detector returned. The comment that says no end message is queued while touch is disabled becomes false, so I rewrite it.

One consequence is that taps made while touch is disabled now each schedule a hide, which sends event 16 to a prompt that is probably not showing. Because scheduling replaces rather than adds, there is never more than one such message pending. A prompt layer most likely treats a hide while hidden as a no-op, just as it must already cope today when the second of two queued hides arrives. I accept this in exchange for never leaving a stuck prompt.

onGestureDismissed (code 8) ends the prompt immediately with event 17. A hide still pending after that would reach the layer later as event 16, after the dismissal. So dismissal cancels the pending hide before dispatching. The dispatch itself, and its use of layerMap.get(17), stays as it is.

On detach I cancel any pending hide and end the prompt immediately by calling dispatchGestureEnd, after the existing player block so that block's ordering comment stays true. dispatchGestureEnd calls layerMap.get(17) directly, and layerMap may still be null if the view is detached before any layers were registered. Detach must never throw, so I guard that call with a null check on layerMap. I end the prompt unconditionally rather than only when a hide was pending, because detaching mid-gesture leaves the prompt showing with nothing pending. dispatchToLayer already drops the event when no layer sits under key 17.

Callers are not affected. Subclasses call super.onViewShown, override pausePlayback and initViews, and use hasVisibleLayer, hideVisibleLayers, isFeatureEnabled and dispatchLayerEvent, and none of those change. The handleTouchEvent signature and return values are the same. handleMessage still maps the same codes to the same actions. Only the timing of code 7, its cancellation, and the immediate end of the prompt on detach change.

A test should check four things. An ACTION_DOWN followed by progress messages, while an earlier hide is pending, leaves the prompt without event 16 until one delay after the next ACTION_UP. Two UP or CANCEL events in quick succession produce a single event 16, not two. An UP that arrives while touchDisabled is true still yields event 16 after the delay while handleTouchEvent returns false. Detaching with a pending hide delivers event 16 right away and nothing more afterwards, and detaching with a null layerMap does not throw.

@@ -54,6 +54,12 @@
      */
     protected static int containerViewId = -1;
 
+    /**
+     * Delay in milliseconds between the end of a touch gesture and the hiding of the gesture
+     * prompt, so the final value stays readable for a moment.
+     */
+    protected static final int GESTURE_PROMPT_HIDE_DELAY = 1000;
+
     protected CardVideoDataProvider dataProvider;
     protected CardVideoController player;
 
@@ -261,20 +267,28 @@
     protected boolean handleTouchEvent(MotionEvent event) {
         // Pass the event to the gesture detector.
         boolean handled = false;
+        int action = event.getAction();
+        boolean gestureFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
         // While touch is disabled, or no detector exists, the event is reported as unhandled and
-        // no end message is queued.
+        // never reaches the detector or the gesture listener.
         if (gestureDetector != null && !touchDisabled) {
+            // A new finger on the screen starts a new gesture, so a hide still pending from the
+            // previous gesture must not take the prompt away while this one is running.
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelGesturePromptHide();
+            }
             handled = gestureDetector.onTouchEvent(event);
-            // When the finger lifts or the gesture is cancelled, message 7 is posted after 1000
-            // ms; handleMessage turns it into dispatchGestureEnd. Earlier pending 7 messages are
-            // not removed, so each up or cancel queues its own message.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (gestureListener != null)
-                    gestureListener.onTouchUp(event);
-                if (messageHandler != null)
-                    messageHandler.sendEmptyMessageDelayed(7, 1000);
-            }
+            if (gestureFinished && gestureListener != null) {
+                gestureListener.onTouchUp(event);
+            }
+        }
+        // When the finger lifts or the gesture is cancelled, the prompt hide (message 7, turned
+        // into dispatchGestureEnd by handleMessage) is scheduled again. This also happens when
+        // touch was disabled in the middle of a gesture, so a prompt shown before that cannot
+        // stay on screen.
+        if (gestureFinished) {
+            scheduleGesturePromptHide();
         }
         return handled;
     }
@@ -350,6 +364,27 @@
         // If no layer is registered under key 17, dispatchToLayer receives null and drops the
         // event.
         dispatchToLayer(null, this, layerMap.get(17), 16, null);
+    }
+
+    /**
+     * Replaces any pending prompt hide with a single one that fires GESTURE_PROMPT_HIDE_DELAY ms
+     * from now, so the prompt always disappears that long after the latest gesture ended and
+     * never earlier because of an older gesture.
+     */
+    protected void scheduleGesturePromptHide() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(7);
+            messageHandler.sendEmptyMessageDelayed(7, GESTURE_PROMPT_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending prompt hide, if any, without touching the prompt itself.
+     */
+    protected void cancelGesturePromptHide() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(7);
+        }
     }
 
     /**
@@ -412,6 +447,9 @@
     }
 
     protected void onGestureDismissed(Message msg) {
+        // The prompt is dismissed right now, so a hide still pending for it has nothing left to
+        // do and would only reach the layer after the dismissal.
+        cancelGesturePromptHide();
         dispatchToLayer(null, this, layerMap.get(17), 17, null);
     }
 
@@ -461,5 +499,12 @@
                 video.setVisibility(GONE);
             }
         }
+        // A prompt still waiting for its delayed hide, or left over from a gesture cut short by
+        // the detach, would otherwise be hidden off screen or show again on the next attach. It
+        // is ended now instead.
+        cancelGesturePromptHide();
+        if (layerMap != null) {
+            dispatchGestureEnd();
+        }
     }
 }
